Leaving the feedback screen throws away whatever the user has typed, without warning. Both the title bar's back button and the system back key close the page at once, even when a long message is sitting unsent in the text box. A stray tap therefore loses the whole draft. When the message box holds real text, leaving should first ask whether to discard the feedback or keep editing. An empty or whitespace-only message should still leave immediately, as it does today. A successful submission should keep closing the screen without any prompt.

Today the title bar's left button handler is a single call to Suggestion.this.finish(). The activity does not override the system back key, so that key follows whatever default BaseActivity or the platform provides, which is almost certainly just closing the activity. Neither path looks at mEtSuggestion. Whatever the user wrote is dropped the moment either control is touched. On a screen whose only purpose is composing a message, that is the most costly accident the user can make.

What counts as a draft needs care. The right-button handler already reads mEtSuggestion.getText().toString().trim(), and isValidate treats an empty trimmed string as "no content". I use the same test: a draft exists only when the trimmed message is non-empty. That keeps the prompt consistent with validation. A user who picked a type but typed only spaces would be told the message is empty on send, so asking them whether to discard it on leave would make no sense.

I deliberately leave the chosen type out of the draft check. The type lives only as the text of mTvSuggestionType. I cannot be sure the layout does not give that TextView a placeholder text, and if it does, a type-based check would prompt on every visit, even one where nothing was touched. A type is also one tap to pick again, while the message is the part worth protecting. So the prompt depends only on the message box.

There are two ways out of the screen, and both need the same rule. In leftButtonOnClick I check for a draft and either show the confirmation or call finish() as before. I also override onBackPressed. With a draft it shows the confirmation. Without one it calls super.onBackPressed(), so the existing default behaviour is kept exactly rather than replaced by a bare finish(). Leaving the back key alone would make the protection easy to bypass by accident, which defeats the point.

The confirmation is a plain AlertDialog built with AlertDialog.Builder. I import android.app.AlertDialog and android.content.DialogInterface for it. Both are part of the Android platform the file already builds on. The file already writes user-facing Chinese text as literals, such as the "常见问题" title passed to ActWebview. I cannot define new string resources from this file alone, so the dialog's title, message and button labels are literals in the same style. The positive button "放弃" dismisses the dialog and finishes the activity. The negative button "继续编辑" dismisses it and moves focus back to mEtSuggestion, matching what isValidate does after its empty-message prompt.

I keep the dialog in a field, mDiscardDialog, for two reasons. First, a quick double tap on back, or back followed by the title bar button, would otherwise stack two identical dialogs. With the field I return early when a dialog is already showing. Second, if the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. An onDestroy override dismisses a showing dialog before calling super.onDestroy(). That is needed because the feature creates a window the activity did not own before.

A different approach would be to save the draft silently, for instance into preferences, and restore it on the next visit. That is heavier, needs a storage decision, and changes what users see when they come back. A one-question prompt fixes the actual loss with no new persistent state. Disabling the back button while text exists would be hostile and would also break the plain "I want to leave" case.

The success path must not prompt. After submitSuggestion succeeds, the result listener calls closeProcessDialog() and then Suggestion.this.finish() directly. It never goes through leftButtonOnClick or onBackPressed, so the new check never runs there, and the success toast behaves as before. The error path leaves the form open with the message still in the box. A later back press then prompts, which is what we want, since the feedback was not sent.

While a submission or type fetch is in flight, showUnClickableProcessDialog probably consumes back presses itself, so the prompt should not appear on top of a progress dialog. If the process dialog does let the key through, the user just sees the same confirmation, which is harmless. Because onCreate calls initView before onCreateTitleBar and initEvents, mEtSuggestion is always assigned before either exit handler can fire. The draft check can therefore read it directly, without a null guard.

Here are two examples. With the message box holding only "   ", the trimmed content is "". Today the left button finishes at once, and after the change hasUnsentDraft returns false, so it still finishes at once. Back behaves the same via super.onBackPressed(). With the message box holding "页面卡顿", today both exits close the screen immediately and the text is gone. After the change, both show the dialog and the activity stays open. Tapping "放弃" finishes it, and tapping "继续编辑" keeps it open with focus in the message box.

The file header comment describes the screen's behaviour, so I add a sentence saying that leaving with an unsent message asks for confirmation. Otherwise the header would give an incomplete picture of how the screen can be closed. No other comment in the file becomes wrong. The left-button code had no comment, and the send handler's comment about finishing on success stays true.

A Robolectric test can already build the activity with buildActivity(Suggestion.class).setup(), and that setup is unaffected. A test should pin down three things. Pressing back with an empty or whitespace-only message leaves isFinishing() true. Pressing back with text leaves the activity running and shows a dialog. Clicking that dialog's positive button then finishes the activity. A further case could check that two back presses in a row still leave only one dialog showing.

@@ -4,10 +4,13 @@
  * in ActWebview. The chosen type is kept only as the text of mTvSuggestionType, which the send
  * handler reads back and validates. One UserService instance serves both the type fetch and the
  * submission. Each request opens a progress dialog through showUnClickableProcessDialog, and it is
- * closed on success or error.
+ * closed on success or error. Leaving through the title bar's left button or the back key while
+ * the message box still holds unsent text asks for confirmation before the draft is discarded.
  */
 package com.ixtalix.internet.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,7 @@
 	private RelativeLayout mRlType;
 	private Filter filter;//类型选择器
 	private UserService mService;
+	private AlertDialog mDiscardDialog;//放弃编辑确认框
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +53,23 @@
 		initView();
 		onCreateTitleBar();
 		initEvents();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An unsent message is only dropped after the user confirms it.
+		if (hasUnsentDraft()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing())
+			mDiscardDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -104,7 +125,11 @@
 
 			@Override
 			public void leftButtonOnClick() {
-				Suggestion.this.finish();
+				if (hasUnsentDraft()) {
+					showDiscardDialog();
+				} else {
+					Suggestion.this.finish();
+				}
 			}
 		});
 	}
@@ -136,6 +161,44 @@
 		mTvSuggestionType=(TextView) findViewById(R.id.tv_suggestion_type);
 		mTvNormalProblem=(TextView) findViewById(R.id.normal_problem);
 	}
+	/**
+	 * 是否有尚未提交的反馈内容
+	 * @return
+	 */
+	private boolean hasUnsentDraft() {
+		// Same rule as isValidate: a whitespace-only message counts as empty, so it is not
+		// treated as a draft worth protecting.
+		String content = mEtSuggestion.getText().toString().trim();
+		return !content.equals("");
+	}
+
+	/**
+	 * 放弃编辑确认
+	 */
+	private void showDiscardDialog() {
+		// A second back press while the dialog is open must not stack another one.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing())
+			return;
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("意见反馈尚未提交，确定要放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Suggestion.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mEtSuggestion.requestFocus();
+					}
+				})
+				.create();
+		mDiscardDialog.show();
+	}
 	private void getTypeData() {
 		// The Filter is built on the first click and reused afterwards, but the type list is
 		// fetched again on every click.
